When the stand-in device fails, the tests say almost nothing about why. If its process ends during start-up, everything it printed is thrown away and only "stand-in did not start" remains. If it hangs before its ready line, the test run hangs with it, without limit. A failed login or call does not tell whether the device is running, frozen or gone. Wanted: a bounded start that leaves no process behind when it fails, and failure messages that tell the process's condition and the last of its output. Action counts, echo and exception types stay as they are.

The helper launches the device as a Java process and reads its merged output until a line starts with "Stand-in controller on". That loop has an empty body, so each line before the ready line is read and forgotten. When the stream ends first, line is null and an IllegalStateException says "stand-in did not start". The process has probably just explained itself, with a compile error in its source or a port already taken, and that explanation was in our hands a moment earlier.

The second trouble is the reading itself. readLine blocks on the calling thread and has no limit, so a device that is alive but never reaches its ready line holds the test forever. The thread that reads in the background only begins after the ready line, so it cannot help. A hang gives less information than a failure, because nothing is ever thrown.

The later failures share the same gap. A login that fails in connect says "cannot log in to the stand-in", and an IOException in soap is wrapped bare. Neither tells whether the device refused, was frozen by the test, or died some time ago. Those three need quite different fixes, and the helper holds the Process object that can tell them apart.

So I treat this as one job: the helper should own the device's output from its first line and use it wherever it reports a failure. The reader thread starts at once after the process does, and the calling thread waits on a CompletableFuture instead of on the stream. The reader completes it with true at the ready line and with false when the output ends, and only the second of these calls counts for nothing if the first has happened.

A smaller way would be to collect the start-up lines in the existing loop and add them to the exception. That mends the early exit but not the hang, since a blocking readLine cannot be given a deadline from the same thread. Sending the output to a file would also work, yet count depends on lines arriving in memory, and a second path for the same output would be harder to follow. One reader for the whole life of the process is simpler.

The limit is sixty seconds. The device is launched from a source file, so the JVM has to compile it before it runs, and a loaded build machine can be slow at that. A short limit would trade a rare hang for spurious failures. A start that takes longer than a minute and still succeeds today will fail from now on; I accept that, because at that point the run is in trouble anyway.

Count needs care. Today the lines list receives only what comes after the ready line, and the tests compare counts before and after a step, such as waiting for RefreshDeviceStatus to rise. If start-up output went into the same list, an action that reaches a restarting device just before its ready line would be counted where it is not counted now. I therefore keep lines exactly as it is and give the present process a separate record, output, that begins at its first line. The echo switch likewise still applies only after the ready line.

The record belongs to one process. On a restart, the previous reader may still be draining the last lines of the old process, so clearing a shared list could leave old text among the new. Each start creates its own deque and hands it to its own reader, and the field just points at the newest one. Both the deque and the field are guarded by the lock on lines that is already in use, so no second lock appears.

I bound the record to the last sixty lines, since a message that carries a whole test's worth of actions would bury the useful part. The cost is that a very long list of compile errors loses its beginning. For a stack trace or a handful of errors sixty lines is probably ample, and the end is what matters when a device dies in the middle of a job.

Take a device that prints two lines about a port in use and exits with code 1. Under the present lines the test sees "stand-in did not start" and nothing more. Under the new ones the message begins the same way and goes on with ": process ended with exit code 1, printed last:", followed by the two lines. Take next a device that prints nothing and never gets ready. Today the call never returns; now it throws after the limit with "stand-in not ready after 60 s: process running, printed nothing".

There is a small race in the first case. The output stream can end a moment before the operating system reports the process as gone, and the message would then claim that it is still running. A wait of at most five seconds for the exit closes that gap in practice. After the message is built, I call stop, so a device that hung during start-up does not keep its ports. The order matters, because describing the process after killing it would report our own kill instead of its condition.

A frozen process is still alive to Java, so calling it running would mislead. The freeze method therefore remembers the state it last asked for, a new start clears it, and an ended process is reported as ended whatever the flag says. I do not check the exit status of kill here, because a test may let a device go on while tidying up after it has already died, and a new exception there would hide the first failure.

For soap I keep the UncheckedIOException with the same cause and put the action, the cause's text and the device's condition in the message. Callers that poll through reply expect an empty string while the device is frozen, and that depends only on an exception being thrown, so it still holds. The connect failure keeps its type and its opening words too. Nobody who catches these today has to change anything; only a comparison against the complete message text would notice.

What a test should pin down is mostly the failing paths. A device that cannot bind its port should produce an IllegalStateException with the exit code and its own output, and no process should survive it. Calling soap on a frozen device should throw with "process frozen" in the message, and after stop with "process ended". A normal restart should still reset password to "admin" and leave the earlier counts standing, since lines is never cleared. The deadline itself is awkward to test without waiting a minute, so I would leave that to reading the code.

@@ -16,14 +16,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: the stand-in device (stubs/device) run as a subprocess on free ports, the actions
  * it was sent (it prints "[stand-in] Action"), a plain SOAP call to it that shows the device's
  * side of a job, and the console connected to it: its device alone, or the whole console.
+ * When the device fails, the exception tells how its process is doing and what it printed last.
  */
 public class StandIn {
 	public static final String TYPE = "urn:telrenix-com:device:Controller:1";
@@ -32,7 +38,15 @@
 	public String password = "admin";
 	private final String[] settings;
 	private final List<String> lines = new ArrayList<String>();
+	private static final String READY = "Stand-in controller on";
+	/** How long the device may take to get ready (java compiles its source first). */
+	private static final int START_SECONDS = 60;
+	/** How many of the last printed lines a failure shows. */
+	private static final int SHOWN_LINES = 60;
+	/** The last lines of the present process, those before it was ready too; guarded by lines. */
+	private Deque<String> output = new ArrayDeque<String>();
 	private Process process;
+	private volatile boolean frozen;
 
 	public StandIn(String... settings) throws Exception {
 		try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(0)) {
@@ -48,28 +62,74 @@
 		List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "stubs/device/StandInDevice.java", "port=" + port, "ssdp.port=" + ssdpPort));
 		cmd.addAll(List.of(settings));
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = r.readLine()) != null && !line.startsWith("Stand-in controller on"))
-			;
-		if (line == null)
-			throw new IllegalStateException("stand-in did not start");
-		password = "admin";
-		Thread t = new Thread(() -> {
-			try {
-				for (String l; (l = r.readLine()) != null;) {
-					synchronized (lines) {
-						lines.add(l);
-					}
-					if (Boolean.getBoolean("standin.echo"))
-						System.out.println(l);
-				}
-			} catch (Exception e) {
-			}
-		});
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		Deque<String> printed = new ArrayDeque<String>();
+		CompletableFuture<Boolean> started = new CompletableFuture<Boolean>();
+		process = p;
+		frozen = false;
+		synchronized (lines) {
+			output = printed;
+		}
+		Thread t = new Thread(() -> read(p, printed, started));
 		t.setDaemon(true);
 		t.start();
+		String fault = null;
+		try {
+			if (!started.get(START_SECONDS, TimeUnit.SECONDS)) {
+				fault = "stand-in did not start";
+				p.waitFor(5, TimeUnit.SECONDS); // its output can end a moment before it does
+			}
+		} catch (TimeoutException e) {
+			fault = "stand-in not ready after " + START_SECONDS + " s";
+		}
+		if (fault != null) {
+			fault += ": " + state();
+			stop(); // one that hangs must not keep the ports
+			throw new IllegalStateException(fault);
+		}
+		password = "admin";
+	}
+
+	/**
+	 * Reads what the process prints until it ends. started becomes true at the ready line, false
+	 * if the output ends before it; only what comes after the ready line goes to lines.
+	 */
+	private void read(Process p, Deque<String> printed, CompletableFuture<Boolean> started) {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+			for (String l; (l = r.readLine()) != null;) {
+				boolean ready = started.isDone();
+				synchronized (lines) {
+					printed.add(l);
+					if (printed.size() > SHOWN_LINES)
+						printed.removeFirst();
+					if (ready)
+						lines.add(l);
+				}
+				if (!ready && l.startsWith(READY))
+					started.complete(true);
+				else if (ready && Boolean.getBoolean("standin.echo"))
+					System.out.println(l);
+			}
+		} catch (IOException e) {
+			// the process was stopped
+		} finally {
+			started.complete(false);
+		}
+	}
+
+	/** How the device's process is doing and what it printed last, for the message of a failure. */
+	private String state() {
+		StringBuilder b = new StringBuilder("process ");
+		if (!process.isAlive())
+			b.append("ended with exit code ").append(process.exitValue());
+		else
+			b.append(frozen ? "frozen" : "running");
+		synchronized (lines) {
+			b.append(output.isEmpty() ? ", printed nothing" : ", printed last:");
+			for (String l : output)
+				b.append(System.lineSeparator()).append(l);
+		}
+		return b.toString();
 	}
 
 	/** How often the device was sent the action. */
@@ -96,7 +156,7 @@
 				return null;
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(action + ": " + e + "; " + state(), e);
 		}
 	}
 
@@ -119,7 +179,7 @@
 	public UDProxyDevice connect() {
 		UDProxyDevice device = new UDProxyDevice(UUID, "http://127.0.0.1:" + port + "/desc", null);
 		if (!device.configure() || !device.authenticate("admin", password))
-			throw new IllegalStateException("cannot log in to the stand-in");
+			throw new IllegalStateException("cannot log in to the stand-in: " + state());
 		device.isOnline = true;
 		UDControlPoint.firstDevice = device;
 		UDControlPoint.devices.put(device.uuid, device);
@@ -145,6 +205,7 @@
 	/** Freezes the device (it answers nothing and sends no event) or lets it go on. */
 	public void freeze(boolean frozen) throws Exception {
 		new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", Long.toString(process.pid())).start().waitFor();
+		this.frozen = frozen;
 	}
 
 	public void stop() throws Exception {
